The check that decides whether a request model already has applicants looks only at the first AYUDA or BECA row linked to the model and silently ignores any further rows. If the data ever holds more than one row for a model, applicants on the second or later row are missed. The method can then answer "no applicants" for a model that does have them, and that answer is what the removal flow relies on. The check should consider every linked row while giving the same answers as today when there is only one row.

`tieneSolicitantes` decides between two paths from the TIPOMODELO text. If `getTipoModelo().getTipo()` equals "ayuda" in any letter case, the model is treated as an AYUDA. Anything else is treated as a BECA. Each path runs an HQL query over the matching entity, filtered by `idModelosolicitud`, and gets a `List`. It then opens an iterator, calls `next()` once, and works only with that single object. The inline comment says as much: only the first AYUDA returned is examined and any further rows are ignored. The Spanish comment beside it states that there really is only one.

The weakness is that the method's answer depends on that assumption holding in the data. The query does not restrict itself to one row, and nothing in this method enforces uniqueness. If the data ever breaks the assumption, the method reports on an arbitrary row. The HQL has no ordering clause, so the row it reports on is whichever the database hands back first. For a method whose result guards removal of the model, a false "no applicants" is the dangerous direction. The fix belongs in the method's own logic: the question is whether any linked row has applicants, so every row should be examined.

I also want to untangle the body while I'm here. The AYUDA path nests five levels deep. It returns early from inside a `while`, and it assigns `haySolicitantes = false` in several `else` branches where the variable is already false. The BECA path repeats the subtype loop with a different element type. Turning "iterate over rows" into a plain loop cannot be done cleanly while the per-row check is inlined. So I'm moving the per-row check into two private helpers, one for AYUDA and one for BECA. The public method keeps only the query and the loop over rows.

The per-row rules stay exactly as they are. For an AYUDA, the row counts as having applicants if its own `getSolicitudes()` is not empty. Otherwise it counts if any element of `getSubtiposayuda()` has non-empty `getSolicitudes()`. For a BECA, only the subtypes in `getSubtiposbeca()` are examined. The existing comment says requests on the BECA itself are not checked, and I'm carrying that note over into the BECA helper rather than quietly changing it. Whether a BECA's own requests should count is a separate question. The current code gives no way to answer it here, and mixing it in would change results for single-row models too.

Both helpers return `true` at the first subtype with requests, just as the current loops do. That keeps the property the existing comment points out: the remaining subtype collections are never touched once an answer is known. The outer loop keeps the same economy. It is `while (iter.hasNext() && !haySolicitantes)`, so it stops at the first row that yields true and does not touch later rows. For the common single-row case, the work done is identical to today: one query, one `next()`, the model's own collection where applicable, then subtypes until a hit.

I considered a different approach: drop the query and dispatch on `this instanceof AYUDA` / `this instanceof BECA`, as the `elimina*` methods and `existenSolicitudes` do. I'm not taking it. The TIPOMODELO-text dispatch is documented behaviour of this method, and the query might find rows that are not the object the caller holds. Callers can invoke this on an AYUDA or BECA instance directly. Switching to a runtime-type check would change what a base `MODELOSOLICITUD` instance returns, and nothing in the task asks for that. I'm keeping the dispatch and the queries exactly as they stand. Only what happens to the returned list changes.

Another option is to replace the list-and-iterate approach with an aggregate query that counts requests directly. That would tie this method to table and property names for the request entities that do not appear anywhere in this class. It would also duplicate what the JDBC-backed `existenSolicitudes` already does through the DAOs. Walking the mapped collections keeps the method in the same Hibernate style it uses now.

Edge cases. An empty list now means the row loop never runs, and the method returns the initial `false`. That is the same as the current `else` branches that set false explicitly. An AYUDA row with no own requests and an empty subtype set yields false, as before. There the old code went into the `else { haySolicitantes = false; }` branch; now the iterator over the empty set simply has no elements. A BECA row with an empty subtype set gives false in both versions. The element casts to `SUBTIPOAYUDA` and `SUBTIPOBECA` and the row casts to `AYUDA` and `BECA` are unchanged, so a mapping mismatch still fails the same way.

Now a concrete example of the difference. Take a model whose TIPOMODELO text is "Ayuda" and which has two AYUDA rows returned in that order. Row one has no solicitudes and no subtypes. Row two has one solicitud. Today the method takes row one, goes into the empty-subtypes `else`, and returns false. With the new loop, row one's helper returns false, the loop continues to row two, and its helper returns true on the first check, so the method returns true. If the database returned the rows in the opposite order, today's code would return true. So today's answer for the same data depends on row order, and the new answer does not.

A second example shows the answers that must not change. Take a model with TIPOMODELO "beca" and exactly one BECA row with two subtypes. The first subtype has no solicitudes and the second has one. Today the single `next()` yields that row, the subtype loop hits the second element, and the method returns true. Under the new code, the row loop runs once and `becaTieneSolicitantes` reaches the second subtype and returns true, so the result is the same. The same model with no BECA rows returns false in both versions.

The exception contract stays: `tieneSolicitantes` still declares `HibernateException`. The helpers declare it as well, because the collection getters may trigger lazy loading inside the session. Declaring it keeps them honest about that and costs nothing. The helpers are private, so subclasses and other classes see no new surface. The public signature and the boolean meaning are unchanged. Existing tests that print `ayuda.tieneSolicitantes(s)` and `beca.tieneSolicitantes(s)` on single-row fixtures should keep producing the same strings.

The comments need care. The inline note saying only the first AYUDA is examined becomes false, so it is replaced with one saying every row is examined. The Spanish "realmente solo hay una" remarks go away along with the single `next()` they justified. The closing comment, which says false means no row, no subtypes or no subtype with requests, is reworded to say false means no row produced applicants. The note that BECA requests themselves are not checked moves into the BECA helper, and the early-stop note moves into the AYUDA helper. I'm also adding a sentence to the Javadoc of `tieneSolicitantes` saying that all linked rows are considered.

For tests, I'd pin down three cases. First, a two-row AYUDA model where only the second row has applicants must return true. Second, a single-row model of each kind must give the same answer as before, for both a subtype hit and no applicants at all. Third, a BECA whose only requests are on the BECA itself, with none on its subtypes, must still return false. That last case stops anyone from later "fixing" the BECA rule by accident as part of this work.

@@ -43,7 +43,8 @@
 /**
  * 
  * Comprueba si existen solicitantes para un modelo de solicitud, que sea 
- * beca o ayuda.
+ * beca o ayuda. Se examinan todas las AYUDAS o BECAS asociadas al modelo,
+ * no solo la primera.
  * 
  * @param HBSession
  *          Sesi√≥n de Hibernate
@@ -65,43 +66,14 @@
 		String queryAyuda = "from AYUDA ayuda where ayuda.idModelosolicitud = ?";
 		Query q = HBSession.createQuery(queryAyuda);					
 		q.setParameter(0, getIdModelosolicitud() );
-		// Only the first AYUDA returned is examined; any further rows are ignored.
+		// Every AYUDA returned is examined, not only the first one. The loop stops at the first
+		// AYUDA that has requests. With no AYUDA at all the result stays false.
 		List listaAyudas = q.list();
-		if (!listaAyudas.isEmpty()) { 
-			// Tomamos la AYUDA del MODELOSOLICITUD (realmente solo hay una):
-			Iterator iterAyuda = listaAyudas.iterator();			
-															
-				AYUDA ayuda = (AYUDA) iterAyuda.next();				
-				
-				// Comprobamos si existen solicitantes en esta AYUDA:
-				if (ayuda.getSolicitudes().isEmpty()) {
-					
-					// Buscamos en subtiposayuda:				
-					Set especialidades = ayuda.getSubtiposayuda();			
-					if(!especialidades.isEmpty()) {
-						Iterator iter = especialidades.iterator();
-						while(iter.hasNext()) {							
-							SUBTIPOAYUDA especialidad = (SUBTIPOAYUDA)iter.next();
-							// Stops at the first subtype that has requests, so the rest are never
-							// loaded.
-							if(!especialidad.getSolicitudes().isEmpty()) {
-								haySolicitantes = true;
-								return haySolicitantes;
-							}
-						} // Fin while
-					}
-					else {
-						haySolicitantes = false;
-					}
-				}				
-				else {		
-					haySolicitantes = true;					
-				}
-		}
-		else {
-			// No tiene AYUDAS, asi que no tiene solicitantes:		
-			haySolicitantes = false;			
-		}
+		Iterator iterAyuda = listaAyudas.iterator();
+		while (iterAyuda.hasNext() && !haySolicitantes) {
+			AYUDA ayuda = (AYUDA) iterAyuda.next();
+			haySolicitantes = ayudaTieneSolicitantes(ayuda);
+		} // Fin while
 	} // Se trata de AYUDA
 	else {			
 		// Se trata de una BECA:
@@ -110,39 +82,81 @@
 		String queryBeca = "from BECA beca where beca.idModelosolicitud = ?";
 		Query q = HBSession.createQuery(queryBeca);					
 		q.setParameter(0, getIdModelosolicitud() );
+		// Every BECA returned is examined, not only the first one. The loop stops at the first
+		// BECA that has requests. With no BECA at all the result stays false.
 		List listaBecas = q.list();
-		if (!listaBecas.isEmpty()) { 
-			// Tomamos la BECA del MODELOSOLICITUD (realmente solo hay una):
-			Iterator iterBeca = listaBecas.iterator();			
-			
-			
-			// For a BECA only the subtypes are examined. Requests on the BECA itself are not
-			// checked here.
+		Iterator iterBeca = listaBecas.iterator();
+		while (iterBeca.hasNext() && !haySolicitantes) {
 			BECA beca = (BECA) iterBeca.next();
-			
-															
-			// Buscamos en subtiposbeca:				
-			Set especialidades = beca.getSubtiposbeca();			
-			if (!especialidades.isEmpty()) {
-				Iterator iter = especialidades.iterator();
-				while(iter.hasNext()) {							
-					SUBTIPOBECA especialidad = (SUBTIPOBECA)iter.next();
-					if(!especialidad.getSolicitudes().isEmpty()) {
-						haySolicitantes = true;
-						return haySolicitantes;
-					}
-				} // Fin while
-			} // Fin if
-		}
-		else {
-			// No tiene BECAS, asi que no tiene solicitantes:		
-			haySolicitantes = false;			
-		}			
+			haySolicitantes = becaTieneSolicitantes(beca);
+		} // Fin while
 	} // Fin se trata de BECA
 	
-	// False when there is no row, no subtypes, or no subtype with requests.
+	// False when there is no row, or when none of the rows has requests.
 	return haySolicitantes;
 
+}
+/**
+ * 
+ * Comprueba si una AYUDA tiene solicitantes, bien en la propia AYUDA o bien
+ * en alguno de sus subtipos.
+ * 
+ * @param ayuda
+ *          AYUDA a examinar
+ *          
+ * @return boolean
+ *          Devuelve si tiene solicitantes o no
+ *          
+ * @throws HibernateException			Excepcion salida
+ */
+private boolean ayudaTieneSolicitantes(AYUDA ayuda) 
+	throws HibernateException {
+	
+	// Comprobamos si existen solicitantes en esta AYUDA:
+	if (!ayuda.getSolicitudes().isEmpty()) {
+		return true;
+	}
+	
+	// Buscamos en subtiposayuda. Stops at the first subtype that has requests, so the rest are
+	// never loaded.
+	Set especialidades = ayuda.getSubtiposayuda();
+	Iterator iter = especialidades.iterator();
+	while (iter.hasNext()) {
+		SUBTIPOAYUDA especialidad = (SUBTIPOAYUDA) iter.next();
+		if (!especialidad.getSolicitudes().isEmpty()) {
+			return true;
+		}
+	} // Fin while
+	
+	return false;
+}
+/**
+ * 
+ * Comprueba si una BECA tiene solicitantes en alguno de sus subtipos.
+ * 
+ * @param beca
+ *          BECA a examinar
+ *          
+ * @return boolean
+ *          Devuelve si tiene solicitantes o no
+ *          
+ * @throws HibernateException			Excepcion salida
+ */
+private boolean becaTieneSolicitantes(BECA beca) 
+	throws HibernateException {
+	
+	// For a BECA only the subtypes are examined. Requests on the BECA itself are not
+	// checked here. Stops at the first subtype that has requests.
+	Set especialidades = beca.getSubtiposbeca();
+	Iterator iter = especialidades.iterator();
+	while (iter.hasNext()) {
+		SUBTIPOBECA especialidad = (SUBTIPOBECA) iter.next();
+		if (!especialidad.getSolicitudes().isEmpty()) {
+			return true;
+		}
+	} // Fin while
+	
+	return false;
 }
 /**
  *
